The same input type is used for updating sessions, and every builder setter turns a null argument into an explicit null on the wire. A caller mapping nullable local data therefore cannot say "leave this field alone": any field it has no value for is sent as null and probably clears what the server holds. Callers need a builder option, `omitNulls(true)`, under which setters given null act as if never called, so those keys are left out. The default must stay as it is, so existing callers keep sending exactly what they send today.

Today each optional field lives in the Builder as an Input that starts at Input.absent(). Every setter replaces it with Input.fromNullable(value), and the setter comment already says what that means: calling a setter with null marks the field defined with a null value, while never calling it leaves the key out. The marshaller follows the defined flag exactly. When defined is false the key is skipped; when it is true the key is written, and for enum fields a null value is written as null instead of calling name(). So there are two distinct wire outcomes, "key missing" and "key present with null", and the only way to get the first is to not call the setter at all.

That is awkward for this type's real use. UpdateSessionMutation takes a CreateSessionInput and writes it through input.marshaller(), and the session data mapper fills the builder from a SessionData object in one chain. A mapper like that has no convenient way to skip a setter for each field that happens to be null. It would need thirteen separate if statements around a chained builder. The result is that null data fields probably go out as explicit nulls, which an update mutation may read as "clear this value".

I want a single switch on the Builder, omitNulls(boolean), that defaults to false. When it is on, any field that a setter marked defined with a null value is treated as absent, so its key never reaches the writer. Fields holding a real value are untouched, and fields never set stay absent as they are now.

The question is where to apply the switch. The obvious spot the code suggests is the setters themselves, choosing Input.absent() instead of Input.fromNullable when the flag is on. But that makes the result depend on call order. If someone calls planId(null) and only then omitNulls(true), planId would already be stored as a defined null and would still be sent. So I apply it in build. The Builder keeps what the setters stored, and build converts each wrapper through a small private static helper, absentIfNull, only when omitNulls is true. The helper returns Input.absent() when the wrapper is defined and its value is null, and returns the wrapper unchanged otherwise. Because nothing stored is rewritten, building once with the flag on and again with it off gives the explicit nulls back, and the order of calls does not matter.

I also considered changing the setters' default to drop nulls. That would silently change what every existing caller sends, and some may rely on explicit nulls to clear fields, so it is out. A second set of per-field "if present" setters would double the Builder's surface for one idea. A single flag keeps the surface to one method.

sessionId is not affected. It is a plain String, build still runs Utils.checkNotNull(this.sessionId, "sessionId == null") first, and the flag does nothing to it. The constructor and the marshaller do not change at all. The constructor still receives thirteen non-null wrappers, because absentIfNull never returns null, so the marshaller's reads of defined stay safe. The non-flag path in build passes the fields exactly as today, in the same constructor order.

Two comments become incomplete and need mending. One is the note on the client setter that says a null call "sends an explicit null". The other is the example in the marshaller that says builder().client(null) writes client as null. Both remain true by default, so I add that omitNulls(true) turns such values absent at build time. The new field and method get their own doc comments saying that the default is false and that the conversion happens in build.

Here is an example. Take builder().sessionId("s1").planId(null).treatment(3).build(). Under the present lines, and with the flag left off afterwards, marshal writes sessionId "s1", then planId with a null value, then treatment 3. With omitNulls(true) anywhere in the chain, even after planId(null), it writes sessionId "s1" and treatment 3, and the planId key is absent. For an enum, builder().sessionId("s1").sessionStatus(null) writes sessionStatus as null today. With the flag on, the sessionStatus key is skipped entirely, because its defined flag is now false.

Existing callers keep their behaviour because the flag defaults to false. The update test that sets only sessionId and sessionStartTime builds the same object as before. A test should fix four things. Without the flag, a setter called with null still writes the key with null. With the flag, the same key is not written at all. Non-null values, including 0 for an integer field and an enum constant's name, still go out with the flag on. Calling omitNulls(true) after the null setter gives the same result as calling it before.

@@ -96,7 +96,8 @@
                 if (CreateSessionInput.this.client.defined) {
                     // clientName stays null when the field is defined but holds null, so the key
                     // is still written, with a null value; for example, builder().client(null)
-                    // gives defined true and value null, and writes client as null.
+                    // gives defined true and value null, and writes client as null, unless the
+                    // builder had omitNulls(true), in which case build made it absent first.
                     String clientName = null;
                     if (((Client) CreateSessionInput.this.client.value) != null) {
                         clientName = ((Client) CreateSessionInput.this.client.value).name();
@@ -211,6 +212,13 @@
         private Input<String> userEvaluation = Input.absent();
 
         /**
+         * False by default. When true, build treats every field that a setter was given null for
+         * as if that setter had never been called, so the key is left out instead of written as
+         * null.
+         */
+        private boolean omitNulls;
+
+        /**
          * Not wrapped in Input; passing null here or never calling this setter makes build throw.
          */
         public Builder sessionId(String sessionId) {
@@ -218,9 +226,20 @@
             return this;
         }
 
+        /**
+         * Chooses whether setters given null send an explicit null (false, the default) or leave
+         * the key out (true). The choice is applied in build, so it may be made before or after
+         * the setters are called, and the last call before build wins.
+         */
+        public Builder omitNulls(boolean omitNulls) {
+            this.omitNulls = omitNulls;
+            return this;
+        }
+
         public Builder client(Client client) {
             // Input.fromNullable marks the value defined even when it is null, so calling a setter
-            // with null sends an explicit null, while never calling it leaves the key out.
+            // with null sends an explicit null, while never calling it leaves the key out;
+            // omitNulls(true) makes build treat such nulls as never set.
             this.client = Input.fromNullable(client);
             return this;
         }
@@ -291,7 +310,23 @@
             Utils.checkNotNull(this.sessionId, "sessionId == null");
             // Arguments follow the constructor's parameter order, which puts sessionId first and
             // differs from the order the fields are declared in.
+            if (this.omitNulls) {
+                // The stored wrappers are left as they are, so building again with omitNulls(false)
+                // still sends the explicit nulls.
+                return new CreateSessionInput(this.sessionId, absentIfNull(this.client), absentIfNull(this.clientVersion), absentIfNull(this.containedIn), absentIfNull(this.coveragePercentage), absentIfNull(this.hairColor), absentIfNull(this.hairDensity), absentIfNull(this.planId), absentIfNull(this.sessionStartTime), absentIfNull(this.sessionStatus), absentIfNull(this.sessionType), absentIfNull(this.treatment), absentIfNull(this.treatmentPhase), absentIfNull(this.userEvaluation));
+            }
             return new CreateSessionInput(this.sessionId, this.client, this.clientVersion, this.containedIn, this.coveragePercentage, this.hairColor, this.hairDensity, this.planId, this.sessionStartTime, this.sessionStatus, this.sessionType, this.treatment, this.treatmentPhase, this.userEvaluation);
+        }
+
+        /**
+         * Turns a defined wrapper holding null into an absent one. Absent wrappers and wrappers
+         * holding a value come back unchanged, and the result is never null.
+         */
+        private static <T> Input<T> absentIfNull(Input<T> input) {
+            if (input.defined && input.value == null) {
+                return Input.absent();
+            }
+            return input;
         }
     }
 }
